Once an animation sequence has started there is no way to stop it. Each finished step schedules the next one, and the position only goes back to the first step when the last step has played. A caller that leaves a screen, or swaps in new animations through the setters, cannot stop the chain. A sequence that stalled after a failed step also cannot be replayed from the beginning. The runner should let its owner stop a sequence in flight, so nothing else plays and nobody is notified. It should also let the owner play the whole sequence again from its first step.

The runner is a Runnable that plays one step per call. It reads `animations[ loopOrder[index] ]` and increments `index`. Then it attaches one of two listeners. If the step is not the last one, it attaches `endListener`, which wraps the runner and posts it back to the view when the animation ends. If it is the last one, it resets `index` to 0 and attaches the caller's `listener`. The step is the last one when `index >= order.length`, or `index >= views.length` when `order` is empty. The chain therefore drives itself. Once the first `run()` happens, every later step is scheduled by the previous animation's end.

Nothing in the class can break that chain. `index` is private and only goes back to 0 on the final step. The endListener is final and cannot be replaced. None of the setters (`setAnimationListener`, `setOrder`, `setAnimations`, `setLoopOrder`) touches the animation that is already playing or a run call that is already posted. The slide controller calls `setAnimations` with different animation sets and `setLoopOrder` with rows of a swap table. If it does that while a sequence is running, the remaining steps pick up the new arrays partway through. It cannot start the new configuration cleanly.

A caller's obvious workaround is `view.clearAnimation()`. That does not help. On the platform, clearing a started animation probably still reports its end to the attached listener. For a step in the middle, that listener is `endListener`, so clearing the view would just post the runner again and play the next step sooner. For example, take `order` of length 3 and `loopOrder` {2, 0, 1}. The first `run()` plays `animations[2]` with `endListener`, and `index` becomes 1. Clearing the view at that point most likely triggers `run()` again, which plays `animations[0]` with `endListener` and sets `index` to 2. The sequence keeps going.

A second gap is the failure path. The catch block logs the exception, and its comment says the chain stops at that step. In practice the exception comes from reading the arrays before `index++`, so the position does not move. If the caller later fixes `loopOrder` and calls `run()`, playback resumes at that same middle step, not at the first one. Without a reset there is no way to replay the sequence from the beginning.

I want two public operations. `cancel()` stops the sequence where it is and puts the position back at the first step. `restart()` cancels and then plays from the first step. These names describe the task's intent, and callers will call them by name. They are the only new public surface I add.

To stop the chain, cancel has to handle two places where the next step can come from. The first is the animation currently playing, whose end would post the runner. The second is a run call already posted by an animation that ended just before. For the posted call, `view.removeCallbacks(this)` is enough, because the endListener posts exactly this runner to exactly this view. For the playing animation, I detach its listener first with `setAnimationListener(null)` and only then clear it from the view. The end that the clear reports then goes to nobody.

Detaching the listener requires knowing which animation is playing. I cannot recompute it from `animations[loopOrder[index - 1]]`. The setters may already have replaced both arrays, and after the last step `index` is already back to 0. So the runner keeps a private `current` field. `run()` assigns it just before `view.startAnimation(animation)`. It is assigned there, and not earlier, so that a step that throws before starting leaves `current` unchanged. This is also why tracking beats looking at `view.getAnimation()` alone: the view may hold an animation the runner never started.

I only clear the view when `view.getAnimation() == current` and `!current.hasEnded()`. If the last step already finished naturally and the caller then cancels, the animation may have left the view in a filled-after state. Clearing it would undo that visual result for no reason. If the view's animation is something else the owner set, clearing it would be a side effect the caller did not ask for. After that check, cancel sets `current` to null and `index` to 0.

I want to be clear about what cancel does not do. It does not notify the caller's listener. The caller asked for the stop, so it already knows. Firing its end callback would also look like a natural finish, which is exactly what the controller must be able to tell apart. A cancel during the final step therefore strips the caller's listener from that animation too. This is harmless, because `run()` attaches a listener to every animation it starts, so the next sequence reattaches it. I keep cancel's body inside a try/catch that logs through `Log2.log(LogRecordFactory.create("Exception", this, "cancel", e))`, which matches how `run()` reports its own failures.

`restart()` is simply `cancel()` followed by `run()`. Because cancel resets `index`, run always reads `loopOrder[0]` and the position counts up from there. Take the same example of `order` length 3 and `loopOrder` {2, 0, 1}, interrupted after its second step. Today `index` would be 2 and the next `run()` would play `animations[1]` with the caller's listener, as if the sequence were complete. After `restart()`, the step that plays is `animations[2]` with `endListener`, `index` is 1, and the caller hears of the end only after all three steps.

I considered a cancelled flag that `run()` checks at the top. The problem is that `run()` is both the caller's entry point and the chain's continuation. Both arrive as the same Runnable, so a flag could not tell "caller starts again" from "stale continuation". A flag would also need to be cleared at the right moment. Removing the pending callback and detaching the listener removes both sources of continuation directly, so the runner stays stateless apart from `index` and `current`.

Besides the new field and the two methods, two comments must change. The class header has to describe cancel and restart alongside the setter behaviour. The catch block's comment should say that the position stays at the failed step until a cancel or restart resets it. Existing callers keep working unchanged. The constructor, the setters and `run()` keep their signatures. The only behaviour change in `run()` is the bookkeeping assignment of `current`, which is invisible to callers.

A test should pin down several things. With a mocked view, cancelling after the first of three steps must call `removeCallbacks` with the runner, and must detach the listener before `clearAnimation`. A following `run()` must read `loopOrder[0]` again. Cancelling after the last step has ended must not call `clearAnimation`. A cancel while the final step is still playing must leave the caller's listener uncalled. `restart()` after a step that threw must start at the first entry of `loopOrder`. Finally, swapping the arrays with `setAnimations` and then cancelling must detach the animation that was actually started, not the one now at that position in the new array.

@@ -4,7 +4,11 @@
  * step it attaches an end listener that posts this runner back to the view, so the next run
  * happens only after the current animation finishes. At the last step it resets the position and
  * attaches the caller's listener instead, which ends the chain. The setters replace what later run
- * calls read, so changing them mid-sequence affects the next step.
+ * calls read, so changing them mid-sequence affects the next step. cancel stops a sequence in
+ * flight: it detaches the listener of the animation it started last, clears that animation from
+ * the view while it still plays there, drops a run call the end listener already posted and resets
+ * the position, without telling the caller's listener. restart cancels and then plays again from
+ * the first step.
  */
 package unnamed;
 
@@ -47,6 +51,12 @@
      */
     private final AnimationEndListener endListener;
 
+    /**
+     * Animation started by the latest run call, kept so cancel can detach and clear exactly it even
+     * after the setters have replaced the arrays it came from.
+     */
+    private Animation current;
+
     public AnimationSequenceRunner(final View view, final View[] views, final Animation[] animations) {
 
         // Initialize Orders
@@ -78,6 +88,41 @@
 
     public final void setLoopOrder(final int[] loopOrder) {
         this.loopOrder = loopOrder;
+    }
+
+    /**
+     * Stops the sequence at its current step. The animation started last loses its listener before
+     * it is cleared from the view, so its end schedules no further step and reaches neither the end
+     * listener nor the caller's listener. A run call already posted by the end listener is removed.
+     * The next run call starts at the first step.
+     */
+    public final void cancel() {
+        try {
+            // Drop a Run Call Already Scheduled by the End Listener.
+            view.removeCallbacks(this);
+
+            // Detach & Clear the Animation Still Playing.
+            if (current != null) {
+                current.setAnimationListener(null);
+                if (view.getAnimation() == current && !current.hasEnded()) {
+                    view.clearAnimation();
+                }
+                current = null;
+            }
+
+            // Reset Iteration.
+            index = 0;
+        } catch (Exception e) {
+            Log2.log(LogRecordFactory.create("Exception", this, "cancel", e));
+        }
+    }
+
+    /**
+     * Cancels whatever step is playing or pending and plays the sequence again from its first step.
+     */
+    public final void restart() {
+        cancel();
+        run();
     }
 
     @Override
@@ -120,11 +165,15 @@
                 }
             }
 
+            // Remember Animation for Cancellation.
+            current = animation;
+
             // Execute Animation in View.
             view.startAnimation(animation);
         } catch (Exception e) {
             // Errors raised before startAnimation, such as a loopOrder entry outside animations,
-            // are logged here. No animation is started, so the chain stops at that step.
+            // are logged here. No animation is started, so the chain stops at that step, and the
+            // position stays there until cancel or restart resets it.
             Log2.log(LogRecordFactory.create("Exception", this, "run", e));
         }
     }
